Policy managers for a work profile can only be obtained through three fixed getters, one each for the current, initial and profile levels. A caller that already holds a PolicyLevel value has to map it onto the right getter itself. Callers should be able to hand over the level they have and get the matching policy manager, with an explicit error when no level is given.

Today the manager exposes getCurrentPolicyManager, getInitialPolicyManager and getProfilePolicyManager. Each calls WorkProfilePolicyManager.getInstance with the profile id and a hard-coded PolicyLevel constant's getName(). The comment in the first getter says so: the three differ only in the level name they pass. Any caller whose level is decided at run time, for example from settings or from a value passed through its own code, has to write a switch or an if-chain that picks one of the three getters. That chain repeats the mapping these getters already encode, and it has to change whenever a level is handled differently.

I want one getter that takes the PolicyLevel directly and passes policyLevel.getName() to WorkProfilePolicyManager.getInstance. I could add a variant that takes the level name as a String, since getInstance takes a String. But that would let arbitrary strings through, and the level constants already exist as typed values, so taking PolicyLevel keeps the same safety the fixed getters have. The three existing getters stay with their signatures and become one-line delegations to the new method. Their results do not change: getCurrentPolicyManager("p1") still ends in getInstance(PolicyLevel.CURRENT.getName(), "p1"). The new method carries @Deprecated like everything else in this deprecated class, and it declares EMMAgentLibException like its siblings so callers handle it the same way.

A null level is the one new edge case. Without a check it would fail with a bare NullPointerException inside getName(). I throw IllegalArgumentException with the message "policyLevel must not be null" so the cause is obvious at the call site. The target profile id is passed through untouched, exactly as the fixed getters do today, because what WorkProfilePolicyManager does with it is its own concern. Nothing is cached, so every call still yields a separate manager. I keep that statement in the comment and reword it so it no longer claims that the three getters are the only ones.

Two comments become inaccurate and need mending. One is the remark inside the first getter about "the three policy getters". The other is the header comment at the top of the file, which says the three policy getters each return a new manager. I rewrite it to say there are three fixed-level getters plus one that takes any PolicyLevel. Nothing else in the file changes. The bridge-based create, read and remove methods, their RemoteException handling and the singleton holder stay as they are, and EMMAgentManager.getWorkProfileManager keeps returning the same instance.

For examples: getPolicyManager(PolicyLevel.INITIAL, "p1") yields the same kind of manager as getInitialPolicyManager("p1"), both built from getInstance(PolicyLevel.INITIAL.getName(), "p1"). getPolicyManager(null, "p1") throws IllegalArgumentException rather than reaching getInstance. A test should pin both cases. It should check that each of the three constants maps to the same level name as its fixed getter, and that a null level raises IllegalArgumentException with that message.

@@ -1,7 +1,8 @@
 /*
  * Forwards work-profile requests to the agent. Creating, reading and removing the profile go
- * through agentBridge and checkAPIResult, while the three policy getters each return a new
- * WorkProfilePolicyManager bound to one policy level and profile id. A RemoteException from any
+ * through agentBridge and checkAPIResult, while the policy getters (three fixed-level ones and one
+ * that takes any PolicyLevel) each return a new WorkProfilePolicyManager bound to one policy level
+ * and profile id. A RemoteException from any
  * bridge call is logged through ExceptionLog and rethrown as EMMAgentLibException, so callers
  * handle one checked exception type.
  */
@@ -47,19 +48,35 @@
 
     @Deprecated
     public WorkProfilePolicyManager getCurrentPolicyManager(String targetProfileId) throws EMMAgentLibException {
-        // The three policy getters differ only in the PolicyLevel name they pass, and nothing is
-        // cached, so every call yields a separate manager.
-        return WorkProfilePolicyManager.getInstance(PolicyLevel.CURRENT.getName(), targetProfileId);
+        // The fixed-level getters only pick the PolicyLevel and delegate to getPolicyManager, and
+        // nothing is cached, so every call yields a separate manager.
+        return getPolicyManager(PolicyLevel.CURRENT, targetProfileId);
     }
 
     @Deprecated
     public WorkProfilePolicyManager getInitialPolicyManager(String targetProfileId) throws EMMAgentLibException {
-        return WorkProfilePolicyManager.getInstance(PolicyLevel.INITIAL.getName(), targetProfileId);
+        return getPolicyManager(PolicyLevel.INITIAL, targetProfileId);
     }
 
     @Deprecated
     public WorkProfilePolicyManager getProfilePolicyManager(String targetProfileId) throws EMMAgentLibException {
-        return WorkProfilePolicyManager.getInstance(PolicyLevel.PROFILE.getName(), targetProfileId);
+        return getPolicyManager(PolicyLevel.PROFILE, targetProfileId);
+    }
+
+    /**
+     * Returns a policy manager bound to the given policy level, so callers that already hold a
+     * PolicyLevel do not have to choose among the fixed-level getters themselves.
+     *
+     * @param policyLevel     policy level to bind, must not be null
+     * @param targetProfileId work profile id passed on to the policy manager
+     * @throws IllegalArgumentException if policyLevel is null
+     */
+    @Deprecated
+    public WorkProfilePolicyManager getPolicyManager(PolicyLevel policyLevel, String targetProfileId) throws EMMAgentLibException {
+        if (policyLevel == null) {
+            throw new IllegalArgumentException("policyLevel must not be null");
+        }
+        return WorkProfilePolicyManager.getInstance(policyLevel.getName(), targetProfileId);
     }
 
     @Deprecated
